A bind attempt on this screen does not end cleanly. When the device reports low battery, reports that it is bound to another user, or drops the connection, the 30-second bind timer keeps running. Later it shows a "bind timed out" toast under a dialog that has already closed the attempt. If both success signals arrive, two success popups stack up, and a late device timeout can reset the button under the success popup. Each attempt should end exactly once, with one outcome, so the user never sees contradictory messages.

The screen starts a bind attempt in onBindDevice. It shows a progress dialog that cannot be dismissed by touch, starts mQiyuPauseTimer, calls readAuthenticate and relabels the button. From then on several independent paths can close the attempt, and each one cleans up by its own rules. AUTHENTICATE_OK, BIND_STATE_STOP and BIND_STATE_TIME_OUT call both mQiyuPauseTimer.onDestory() and dismissProgressBar(). AUTHENTICATE_INCONSISTENT and the low-battery callback only call dismissProgressBar(). A connection-state change only dismisses the progress. The timer's own message 1 dismisses the progress, resets the label and toasts, and it does not check whether anything else already closed the attempt.

The cause is that nothing records whether an attempt is still in progress. The timer is the only clock, and a path that forgets to stop it leaves a live timeout behind.

Take the low-battery case. The user taps at t=0, so the timer starts with its 30000 argument. At about t=5 s the battery callback runs. It dismisses the progress and shows a non-cancelable dialog saying the battery is low. The timer is untouched, so at t=30 s PauseDetectHandler receives message 1. It dismisses an already-dismissed progress, sets the button back to "绑定鸟蛋" and shows "绑定超时，请重试" underneath a dialog that has already ended the bind.

The inconsistent-binding case has the same gap, inside its 2000 ms delayed finish. The button is also live again in that window, so a tap starts a fresh progress dialog, timer and authentication read on a screen that is about to close. A STATE_DISCONNECTED event does the same: it shows the dialog that closes the screen, while the timer keeps counting toward a timeout toast.

The success side has the mirror problem. AUTHENTICATE_OK and BIND_STATE_STOP both call showBindSuccess, and that method creates and shows a new QiyuBasePopupWindow every time. If the device delivers both, the user gets two stacked popups. A BIND_STATE_TIME_OUT that arrives after the success still relabels the button and toasts a timeout under the success popup.

The timer can also fire after BIND_STATE_TIME_OUT has already been handled. That is fine today only because that path calls onDestory. But message 1 followed by a late BLE BIND_STATE_TIME_OUT produces two timeout toasts.

I want one notion of "the attempt in progress", kept in a new mIsBinding flag. It is set by a tap and cleared by whichever outcome comes first. A private endBindAttempt() gathers what the cleaner paths already do: it clears the flag, calls mQiyuPauseTimer.onDestory() and dismissProgressBar(), and returns whether an attempt was actually running. Every terminal path calls it: AUTHENTICATE_OK, BIND_STATE_STOP, BIND_STATE_TIME_OUT, AUTHENTICATE_INCONSISTENT, the low-battery callback, STATE_DISCONNECTED, and the timer's message 1. The two timeout paths act on the return value. They reset the label and toast only when they really ended a running attempt, so whichever timeout comes second is silent.

I considered simply adding the missing onDestory calls to the inconsistent, low-battery and disconnect branches. That closes the low-battery toast, but not the double timeout, the late timeout after success, or taps in the inconsistent window. All of those need to know whether an attempt is live, not just whether the timer is stopped.

I also considered gating every BLE callback on mIsBinding, and I reject it for the success path. The authentication result may plausibly be pushed without a tap on this screen. It also may arrive after the pause timer already gave up, and a real success should still be shown then. So success is not gated on the attempt. Instead showBindSuccess sets mIsBindSuccessShown on its first call and returns early on later calls. mIsBind and mIsNewBind are still set by their own events, so the onDestroy decision about keeping the link is unaffected. With AUTHENTICATE_OK followed by BIND_STATE_STOP, today two popups appear. Afterwards one popup appears, and both flags end up true as before.

The tap handler returns early in two situations. One is an attempt already in progress. The other is a bind that already has a final result: mIsBind, mIsNewBind, mIsBindInconsistent or mIsLowBatteryForbidBind. The last one is set only from the confirm click, and that click finishes the screen, so it matters little. mIsBindInconsistent is the one that closes the 2000 ms window. After a success, the popup may not block the button, and a second readAuthenticate there would serve no purpose.

Pausing needs care. onPause unregisters and stops the timer and also removes the BLE listener. A result that arrives while another screen is in front is therefore lost. Back on this screen the untouchable progress dialog is still up and nothing will ever clear it. I keep mIsBinding as it is across onPause, and onResume calls mQiyuPauseTimer.onStart() when it is still true. The attempt then ends at the latest with a timeout. The onPause comment and the field comment on mQiyuPauseTimer describe when the timer starts and stops, and both need to be corrected. I am assuming onStart restarts the countdown from its full length; that still has to be checked in QiyuPauseTimer.

Inside PauseDetectHandler the message can reach an activity whose weak reference is already cleared, or one that is finishing. Since the handler now has to ask the activity whether an attempt is running, it checks for null and isFinishing before calling endBindAttempt(). The nested static class can call the outer private method directly. Calling onDestory from inside the timer's own callback should be harmless, since the other paths call it on the main thread the same way, but it is worth checking.

For the disconnect path, the progress is still dismissed on any state change, as the existing comment says. Only STATE_DISCONNECTED additionally ends the attempt, because only that state shows the dialog that closes the screen. Other state changes leave the timer running, so a timeout still restores the label later, as it does today. The two suppression flags keep their meaning: while either is set, neither dismissal nor dialog happens. Their own paths have already ended the attempt by then.

A test should cover the following. After a tap and a low-battery event, a later message 1 changes neither the label nor shows a toast. After message 1, a BIND_STATE_TIME_OUT shows no second toast. AUTHENTICATE_OK then BIND_STATE_STOP shows exactly one popup and still leaves the link open in onDestroy. A tap during the inconsistent-binding delay does not call readAuthenticate again. Pausing and resuming mid-attempt restarts the timer, so the progress dialog eventually clears.

@@ -48,9 +48,9 @@
 
     private String mDeviceName = "";
     /**
-     * Obtained with 30000 as its argument and registered under this class's name. Started only by
-     * a bind tap, and stopped on AUTHENTICATE_OK, BIND_STATE_STOP, BIND_STATE_TIME_OUT and in
-     * onPause.
+     * Obtained with 30000 as its argument and registered under this class's name. Started by a
+     * bind tap, and again in onResume while that attempt is still running. Stopped whenever the
+     * attempt ends and in onPause.
      */
     private QiyuPauseTimer mQiyuPauseTimer;
     private BleManager mBleManager;
@@ -71,6 +71,15 @@
      */
     private boolean mIsBindInconsistent = false;
     private boolean mIsLowBatteryForbidBind = false;
+    /**
+     * True from a bind tap until that attempt reaches an outcome: success, rejection, timeout,
+     * low battery or a disconnect. Only an attempt in progress can time out.
+     */
+    private boolean mIsBinding = false;
+    /**
+     * Set by the first showBindSuccess, so a second success event shows no second popup.
+     */
+    private boolean mIsBindSuccessShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,12 @@
 
     @OnClick(R.id.btn_bind_device)
     public void onBindDevice(View v) {
+        // A tap while an attempt is running, or after the bind already reached a final result,
+        // starts nothing, so no second timer or authentication read overlaps the first.
+        if (mIsBinding || mIsBind || mIsNewBind || mIsBindInconsistent || mIsLowBatteryForbidBind) {
+            return;
+        }
+        mIsBinding = true;
         // The progress dialog cannot be dismissed by touch, so it stays until a callback or the
         // timer's handler clears it.
         showCantTouchDissmissProgressDialog("请转动车轮...");
@@ -120,13 +135,18 @@
         // front are not handled here.
         mBleManager.addBleListener(mBleListenerAdapter);
         mQiyuPauseTimer.registTimer(mPauseDetectHandler, getClass().getName());
+        // An attempt still running when the screen was paused gets its timer back, because no
+        // BLE result reached this screen while it was paused and the dialog cannot be touched.
+        if (mIsBinding) {
+            mQiyuPauseTimer.onStart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is also stopped here; onResume registers it again, but only the next bind tap
-        // restarts it.
+        // The timer is also stopped here; onResume registers it again and restarts it only when
+        // a bind attempt is still in progress.
         mQiyuPauseTimer.unregistTimer(getClass().getName());
         mQiyuPauseTimer.onDestory();
         mBleManager.removeBleListener(mBleListenerAdapter);
@@ -164,8 +184,10 @@
                     if(!mIsBindInconsistent && !mIsLowBatteryForbidBind){
                         dismissProgressBar();
                         // The progress dialog is cleared on any state change, but the dialog that
-                        // closes the screen appears only for STATE_DISCONNECTED.
+                        // closes the screen appears only for STATE_DISCONNECTED, which also ends
+                        // the bind attempt so the timer cannot report a timeout under it.
                         if(state == BluetoothProfile.STATE_DISCONNECTED){
+                            endBindAttempt();
                             final RidingSessionBoxAlertDialog builderNoBind = new RidingSessionBoxAlertDialog(mContext);
                             builderNoBind.setNotNeedTitle().setContentText("蓝牙连接意外断开，请重新搜索并绑定设备")
                                     .setComfirmText("确定")
@@ -196,13 +218,15 @@
                             // Set before showBindSuccess, so the link is kept when the popup's
                             // button finishes the activity.
                             mIsNewBind = true;
-                            mQiyuPauseTimer.onDestory();
-                            dismissProgressBar();
+                            endBindAttempt();
                             showBindSuccess();
                             break;
                         case BIND_STATE_TIME_OUT:
-                            mQiyuPauseTimer.onDestory();
-                            dismissProgressBar();
+                            // A timeout for an attempt that already ended (a success, a rejection
+                            // or the pause timer) must not reset the label or show a toast.
+                            if (!endBindAttempt()) {
+                                break;
+                            }
                             btn_bind_device.setText("绑定鸟蛋");
                             UIHelper.makeToast(mContext, "绑定超时，请重试...");
                             break;
@@ -237,8 +261,7 @@
                 public void run() {
                     switch (authenticateErrorCode) {
                         case AUTHENTICATE_OK:
-                            mQiyuPauseTimer.onDestory();
-                            dismissProgressBar();
+                            endBindAttempt();
                             mIsBind = true;
                             showBindSuccess();
                             LogUtils.d("AUTHENTICATE_OK");
@@ -252,9 +275,10 @@
                             LogUtils.d("AUTHENTICATE_NO_BIND");
                             break;
                         // The flag silences the disconnect dialog, and finish() runs 2000 ms later
-                        // through mHandler, so the toast shows while the screen is still open.
+                        // through mHandler, so the toast shows while the screen is still open. The
+                        // attempt ends first, so neither the timer nor a tap acts in those 2000 ms.
                         case AUTHENTICATE_INCONSISTENT:
-                            dismissProgressBar();
+                            endBindAttempt();
                             mIsBindInconsistent = true;
                             btn_bind_device.setText("绑定鸟蛋");
                             LogUtils.d("AUTHENTICATE_INCONSISTENT");
@@ -302,7 +326,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressBar();
+                    // The bind attempt ends here, so the pause timer cannot report a timeout
+                    // under this dialog.
+                    endBindAttempt();
                     final RidingSessionBoxAlertDialog builderNoBind = new RidingSessionBoxAlertDialog(mContext);
                     // Not cancelable, so the confirm button is the only way out, and it
                     // disconnects and closes the screen.
@@ -357,7 +383,11 @@
             switch (msg.what) {
                 case 1:
                     LogUtils.e(" _PauseDetectHandler()");
-                    theClass.dismissProgressBar();
+                    // A timer message for an attempt that already ended, or one that reaches a
+                    // collected or closing activity, changes nothing.
+                    if (theClass == null || theClass.isFinishing() || !theClass.endBindAttempt()) {
+                        break;
+                    }
                     theClass.btn_bind_device.setText("绑定鸟蛋");
                     UIHelper.makeToast(theClass.mContext, "绑定超时，请重试");
 
@@ -367,8 +397,25 @@
         }
     }
 
+    /**
+     * Ends the bind attempt started by a tap: stops the pause timer and clears the progress
+     * dialog. Returns false when no attempt was in progress, so callers can skip a stale timeout.
+     */
+    private boolean endBindAttempt() {
+        boolean wasBinding = mIsBinding;
+        mIsBinding = false;
+        mQiyuPauseTimer.onDestory();
+        dismissProgressBar();
+        return wasBinding;
+    }
+
     // 显示绑定成功弹窗
     private void showBindSuccess(){
+        // Both AUTHENTICATE_OK and BIND_STATE_STOP lead here; only the first one shows a popup.
+        if (mIsBindSuccessShown) {
+            return;
+        }
+        mIsBindSuccessShown = true;
         // The 234 by 168 dp size is converted to pixels for this screen, and the popup is centered
         // over the whole window.
         final QiyuBasePopupWindow popwindow = new QiyuBasePopupWindow(mContext, R.layout.dialog_egg_bund_success_view,
